The birthday dialog shows only a fixed label above the date picker, so nothing tells the user what the chosen date means. A year set one or ten off looks as plausible as the right one. Show the age in the dialog's title, in completed years as of today, for example 誕生日（満30歳）. It should be right when the dialog opens, follow every change of the date, and still match the picker when the dialog is restored after the screen is recreated. How the dialog is opened and the date it reports on OK must stay as they are.

The dialog sets its title once, with `alertDialogBuilder.setTitle("誕生日")`, and never touches it again. The picker is started with `mBinding.datePicker.init(year, month, day, null)`, and that last `null` is the place for a change callback. So the dialog learns nothing while the user moves through dates. The only limit on the choice is the maximum date, which is the current moment, and that stops a birthday in the future but not a wrong one in the past.

A birthday is unusual among dates because it has an obvious cross-check that everybody knows by heart. If someone means 1994 and lands on 2004, the two dates look equally valid, but an age of 20 instead of 30 is noticed at once. The profile, guest login and registration screens all open this dialog with a year, a month and a day, so doing it here serves all three without touching them.

I want the age in the title rather than in a separate text view. A new view would mean changing the picker's layout resource, while the title is already there, already says what the date is for, and stays on screen the whole time. The plain label remains the title given to the builder, for two reasons: the dialog then has a title area from the start, and there is sensible text if no age can be worked out. A toast or a confirmation step after OK would come too late or add a tap for everyone.

The update itself goes into one method, `updateTitle`, which reads the year, month and day from the picker instead of taking the values the callback passes. That lets the same method serve the callback and the moment the dialog is shown. It also means the age is always derived from the same getters the OK handler relies on, so title and reported date should not drift apart.

Opening needs care because the picker's starting date is not necessarily the one handed in. `setMaxDate` runs after `init`, and a start date beyond the maximum is pulled back to it. I don't want to depend on whether every picker style announces that correction through its callback. Computing the title from the picker once everything is set up avoids the question altogether.

Restoring is the stronger reason to refresh at show time. When the screen is recreated, `onCreateDialog` runs again and initialises the picker from the arguments, which hold the original date. The dialog's saved view state is put back afterwards, and that brings back the date the user had reached, as a rule without a change callback. A title computed in `onCreateDialog` would then show the age for the old date above a picker showing the new one, which is worse than no age. `onStart` comes after that restoration, so I refresh there, after `super.onStart()`.

The callback can in principle fire while the picker is being set up, before the fragment has a dialog. `getDialog()` returns null then, so `updateTitle` returns early, and the later call from `onStart` fills the title in. The same check covers a late callback after the dialog is gone. It also has to come before anything reads `mBinding`, since a fragment used without a dialog would never have inflated it.

There is also the branch where the fragment has no arguments. `init` is called only with arguments, so without them no callback is registered, and an age written at show time would go stale on the first change. I leave the plain label in that case. `getInstance` is the normal way in, so this is a corner rather than a path users meet, but a wrong age there would be a poor default.

For the age, I subtract years and take one off if this year's birthday is still ahead. Months need no conversion: the picker and `Calendar.MONTH` both count from zero. Dividing elapsed days by 365 would be shorter but drifts with leap years and goes wrong right around the birthday. I pass today's date in as a `Calendar` rather than fetching it inside the calculation, so the boundaries can be tested with fixed dates. The title method asks for the current date on every refresh, so a dialog left open past midnight is right again at the next change.

Take today as 10 June 2024 and a picker on 5 March 2020, that is the values (2020, 2, 5). At present the title is 誕生日, and it stays so whatever is picked. With the change the year difference is 4, March is already past, and the title reads 誕生日（満4歳）. Moving the picker to 11 June 2020 gives a difference of 4 again, but the month is equal and 10 is less than 11, so the title becomes 誕生日（満3歳）. On 10 June 2020 it goes back to 4, since the birthday itself counts as reached.

A birthday on 29 February falls out of the same comparison. On 28 February of a common year the day is still smaller, so the year is not yet counted; on 1 March the month has moved on, so it is. Today's date as a birthday gives 0, shown as 満0歳, which is correct for a newborn. The maximum date keeps the result from going negative in normal use; only a device clock set back while the dialog is open could do that, and I don't think it deserves its own branch.

The label becomes a constant and the version with the age a format string beside it, which keeps the two texts together. I format with `Locale.JAPAN`, because the text is Japanese whatever the device is set to, and the default locale may otherwise choose a different set of digits. The opening comment calls the title a fixed label, which would no longer be true, so it has to change too.

Tests should pin the calculation first: the day before, the day of and the day after a birthday, an earlier and a later month, 29 February against both 28 February and 1 March, and a date equal to today. At the dialog level, one test should open it and check the title, change the date and check it again, and another should change the date, recreate the activity and confirm that the title matches the restored picker. It is also worth asserting that OK still hands over the zero-based month, because callers probably put it straight back into a `Calendar`.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog titled with a fixed birthday label, holding a date picker that
- * starts at the year, month and day given to getInstance and cannot go past the moment the dialog
- * is built. The three values travel in the fragment's arguments, while the listener is kept in a
+ * Shows a non-cancelable dialog titled with a birthday label, holding a date picker that starts at
+ * the year, month and day given to getInstance and cannot go past the moment the dialog is built.
+ * The title also carries the age in completed years that the picker's date gives today; it is
+ * refreshed when the dialog is shown and whenever the date changes.
+ * The three values travel in the fragment's arguments, while the listener is kept in a
  * field set by getInstance. Pressing OK reads the picker's current date and passes it to the
  * listener; Cancel only closes the dialog. onDestroyView clears the listener, so nothing is
  * reported after that.
@@ -20,17 +22,25 @@
 import com.annimon.stream.Optional;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.quadatec.app.R;
 import jp.quadatec.app.databinding.DatePickerDialogBinding;
 
 /**
  * DatePickerのダイアログFragment
+ * <p>
+ * 選択中の日付を誕生日とした場合の満年齢をタイトルに表示する
  */
 public class DatePickerDialogFragment extends DialogFragment {
     private static final String KEY_YEAR = "YEAR";
     private static final String KEY_MONTH = "MONTH";
     private static final String KEY_DAY = "DAY";
+
+    /** タイトル（年齢なし） */
+    private static final String TITLE = "誕生日";
+    /** タイトル（満年齢つき） */
+    private static final String TITLE_WITH_AGE_FORMAT = "誕生日（満%d歳）";
 
     private DatePickerDialogBinding mBinding;
     private OnDateSetListener mListener;
@@ -58,6 +68,7 @@
 
     /**
      * ダイアログ生成
+     * タイトルの満年齢は表示時(onStart)に設定する
      *
      * @param savedInstanceState savedInstanceState
      * @return Dialog
@@ -75,14 +86,18 @@
             // months, where 0 is January.
             int month = bundle.getInt(KEY_MONTH, 0);
             int day = bundle.getInt(KEY_DAY, 1);
-            mBinding.datePicker.init(year, month, day, null);
+            // A change reported before the dialog exists is ignored by updateTitle; onStart
+            // fills the title in afterwards.
+            mBinding.datePicker.init(year, month, day,
+                    (view, changedYear, changedMonth, changedDay) -> updateTitle());
 
             //本日以降を選択できないように
             mBinding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
         });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle("誕生日");
+        // The plain label makes sure the dialog has a title area for updateTitle to write to.
+        alertDialogBuilder.setTitle(TITLE);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             //OKボタン押下時
             final int dialogYear = mBinding.datePicker.getYear();
@@ -108,6 +123,56 @@
     }
 
     /**
+     * ダイアログ表示
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the picker holds its final date, including one restored after a recreation, which
+        // is not necessarily reported as a change.
+        updateTitle();
+    }
+
+    /**
+     * 選択中の日付から満年齢を求めてタイトルに反映
+     */
+    private void updateTitle() {
+        final Dialog dialog = getDialog();
+        // Without arguments the picker reports no changes, so an age would go stale; the plain
+        // label stays in that case.
+        if (dialog == null || getArguments() == null) {
+            return;
+        }
+        final int age = calculateAge(
+                mBinding.datePicker.getYear(),
+                mBinding.datePicker.getMonth(),
+                mBinding.datePicker.getDayOfMonth(),
+                Calendar.getInstance());
+        dialog.setTitle(String.format(Locale.JAPAN, TITLE_WITH_AGE_FORMAT, age));
+    }
+
+    /**
+     * 満年齢計算
+     *
+     * @param year  誕生年
+     * @param month 誕生月(0始まり)
+     * @param day   誕生日
+     * @param today 基準日
+     * @return 基準日時点の満年齢
+     */
+    static int calculateAge(int year, int month, int day, Calendar today) {
+        final int thisMonth = today.get(Calendar.MONTH);
+        final int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+
+        //今年の誕生日がまだ来ていない場合
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * ダイアログ終了
      */
     @Override
